Each time the member level view gets a new score, it leaves behind another layout callback that still places the ripple and badge over the level icon that was current then. These pile up, repeat work on every layout pass, and can place the badge over an outdated level. Only the latest score should decide the placement, and a view detached from its window should leave no callback behind.

Today alignOverlay creates a fresh OnGlobalLayoutListener on each call and adds it to the observer of the anchor it was given. Nothing keeps a reference to that listener, so nothing can take it off again. The comment on setScore even says that each call adds another one. Every listener captures its own anchor, so a listener from an earlier score goes on calling image.layout with the bounds of the earlier icon's container.

Take three setScore calls on an attached view, for three different tiers. Under the present lines three listeners are registered, and each global layout moves the badge three times. It ends in the right place only because the newest listener runs last. Before attachment even that is not assured. Each unattached anchor has its own temporary observer, and these are merged into the window's observer as the views attach, so the order probably follows the view hierarchy rather than the calls. If a score in a high tier is followed by one in a low tier before the view attaches, the high tier's listener can run last and leave the badge over the wrong icon. With the new lines both sequences leave one listener, the one for the last score.

I keep the listener in a field and remove the previous one before storing its successor. Registration moves from anchor.getViewTreeObserver() to this layout's own getViewTreeObserver(). That matters, because removal through a different anchor would miss a listener added before attachment, whereas the layout itself gives the same temporary observer for every call. Removing the listener after its first run would also stop the pile-up, but the placement has to be applied again after later layout passes, since the parent lays out both overlays again each time. So the listener has to stay while the view is attached.

Attachment needs care too. A window's observer can outlive a view that is taken out of it, so I remove the listener in onDetachedFromWindow and register it again in onAttachedToWindow. A listener added before attachment has already been merged by the time onAttachedToWindow runs, so that method removes before it adds; otherwise the same listener would run twice. If no score has been set, the field is null and both callbacks do nothing further. For removal I use removeGlobalOnLayoutListener, which is deprecated but works on every API level, while its replacement needs API 16 and the project's minimum still has to be checked.

MemberCenterActivity calls setScore with its total and then sets a click listener; neither signature changes, and placement still happens on the next global layout. A test should set several scores before and after attachment, trigger a layout, and check that the badge's bounds match the last level's container. It should also detach and reattach the view, confirm that placement still works, and count that one global layout places the badge exactly once.

@@ -35,6 +35,8 @@
     private ProgressBar progressBar1, progressBar2, progressBar3, progressBar4, progressBar5;
     /** VIP 按钮点击事件 */
     private View.OnClickListener onVipClickListener;
+    /** 当前等级的对齐监听(同一时间只保留一个) */
+    private ViewTreeObserver.OnGlobalLayoutListener overlayLayoutListener;
 
     public MemberLevelView(Context context) {
         this(context, null);
@@ -216,9 +218,11 @@
      * @param image 放置在anchor区域上的等级图片
      */
     private void alignOverlay(final View anchor, final View overlay, final ImageView image) {
-        // The listener stays registered, so it re-applies this placement after every later layout
-        // pass, after the parent has laid out overlay and image.
-        anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only the latest call's listener is kept. It stays registered while this layout is
+        // attached, so it re-applies this placement after every later layout pass, after the
+        // parent has laid out overlay and image.
+        removeOverlayListener();
+        overlayLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //以anchor中心对齐背景
@@ -231,11 +235,38 @@
                 image.layout(anchor.getLeft(), anchor.getTop(), anchor.getRight(), anchor.getBottom());
                 image.setVisibility(VISIBLE);
             }
-        });
-    }
-
-    /**
-     * Each call rebuilds icons and bars from the new score and adds another layout listener
+        };
+        // This layout's own observer is used, not the anchor's: before attachment every view has
+        // a separate one, and the next removal must find the listener again.
+        getViewTreeObserver().addOnGlobalLayoutListener(overlayLayoutListener);
+    }
+
+    // The deprecated method is used because its replacement needs API 16.
+    @SuppressWarnings("deprecation")
+    private void removeOverlayListener() {
+        if (overlayLayoutListener != null) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(overlayLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (overlayLayoutListener != null) {
+            // A listener added before attachment is already in the window's observer by now.
+            removeOverlayListener();
+            getViewTreeObserver().addOnGlobalLayoutListener(overlayLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeOverlayListener();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Each call rebuilds icons and bars from the new score and replaces the layout listener
      * through alignOverlay.
      */
     public void setScore(int score) {
